Every wait in the test helper has the same fixed budget of 400 rounds of 25 ms. That works for waiting until something happens. It is poor for checks that something does not happen, such as a screen that must not open or a toast that must not appear. Such a test has to burn the full budget, about ten seconds of real sleep, or invent its own loop. Tests should be able to name how long to wait, both for a condition and for the next started activity. Calls that name no budget keep today's behaviour.

Today `waitFor` loops a hard-coded 400 times. Each round advances the main looper by 25 ms of app time, checks the condition and then sleeps 25 ms of real time. `nextStarted` hands its own condition to that same loop. The only budget on offer is therefore 400 rounds: 10000 ms of app clock and at least ten seconds of wall clock. The helper serves the splash, player, downloads and saver tests. They use it both to wait for toasts and adapters and to read the intent an activity starts.

The gap is the negative case. To show that an activity starts nothing, a test can only call `nextStarted` and expect null. That takes the whole ten seconds on every run. To check that a condition stays false, `waitFor` returning false costs the same. A test that wants a shorter window has to copy the loop, and the looper and sleep pairing would then drift from this one. The fix belongs here, where the rhythm of waiting is defined.

I add a timed form of both helpers, taking a `long` and a `TimeUnit`. `TimeUnit` is already imported and is already how the file speaks to `ShadowLooper.idleMainLooper`. The present one-argument `waitFor` and `nextStarted(Activity)` become thin delegates with the default budget. Every existing call then compiles and behaves as before. I considered a settable static budget instead. But a static would leak between tests in the same JVM, just as the `server` field and the `FileProvider` cache already do and need care. A per-call argument keeps each test's intent next to its assertion.

The budget is counted in rounds, not measured against a real clock. That keeps app time and real time moving together, as the existing comment in the loop explains. The 25 becomes a `STEP_MILLIS` constant, and the default becomes `400 * STEP_MILLIS`. That makes it plain that the default is exactly what the loop did before. The number of rounds is the timeout in milliseconds divided by the step, rounded up. The rounding is done with a remainder test rather than by adding the step first. A huge timeout saturates in `toMillis` at `Long.MAX_VALUE`, and adding 24 to that would overflow into a negative count. There is always at least one round, so a zero timeout still idles once and checks the condition once instead of returning false without looking. A negative timeout is a test bug, and it fails at once with an `IllegalArgumentException`.

Some example values. Under the present lines, `waitFor(cond)` with a condition that never holds runs 400 rounds and returns false. That means 10000 ms of looper time and roughly ten seconds of sleep. Under the new lines the same call computes 10000 / 25 = 400 rounds and behaves identically. `waitFor(200, TimeUnit.MILLISECONDS, cond)` runs 8 rounds. `waitFor(30, TimeUnit.MILLISECONDS, cond)` runs 2, because 30 is not a multiple of 25 and rounds up. `waitFor(0, TimeUnit.SECONDS, cond)` runs 1. `nextStarted(activity, 1, TimeUnit.SECONDS)` on an activity that starts nothing returns null after 40 rounds, not 400.

Edge cases: the loop index becomes a `long` so it can compare against the computed count. The sleep after a failed check stays as it is, including after the last round. Its `InterruptedException` handling also stays as an `AssertionError`. `nextStarted` still returns null when nothing starts. The callers that dereference the result at once see no change. A negative test can now assert null within a short window.

The javadoc of both old methods needs care. "Waiting for it" in `nextStarted` never said what happens when nothing comes. I state that it gives the default budget and may return null. The new methods document that the budget is counted in rounds of the step, so a caller knows a 10 ms timeout still gets a full 25 ms round.

A test of the helper itself should pin down a few things. A condition that is true at once returns true under a zero timeout. A condition that never holds returns false after a short budget in well under the default time. The one-argument forms still advance the looper by the same total of 10000 ms when the condition never holds.

@@ -20,6 +20,12 @@
 /** The host's part in tests: the API stand-in on a local port, and waiting for the app's work. */
 public final class AppHost {
     private static ApiStubServer server;
+
+    /** How much app time and real time one round of waiting gives. */
+    private static final long STEP_MILLIS = 25;
+
+    /** The budget of waitFor and nextStarted when a test names none: 400 rounds. */
+    private static final long DEFAULT_WAIT_MILLIS = 400 * STEP_MILLIS;
 
     private AppHost() {
     }
@@ -45,14 +51,28 @@
 
     /** Runs the main looper until the condition holds, giving network and worker threads time. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        return waitFor(DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the budget is spent. The budget is counted in
+     * rounds of STEP_MILLIS, rounded up and at least one, so a short one suits checks that something
+     * does not happen.
+     */
+    public static boolean waitFor(long timeout, TimeUnit unit, java.util.function.BooleanSupplier condition) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        long rounds = Math.max(1, millis / STEP_MILLIS + (millis % STEP_MILLIS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             // The app's time moves with the waiting, so frames and posted work come as on a device.
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -60,10 +80,15 @@
         return false;
     }
 
-    /** The next activity the given one starts, waiting for it. */
+    /** The next activity the given one starts, waiting the default budget for it; null if none comes. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The next activity the given one starts within the budget, or null if it starts none. */
+    public static Intent nextStarted(Activity activity, long timeout, TimeUnit unit) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(timeout, unit, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
